When floors are requested for a second community while the first request is still running, the screen can end up with the wrong community's floors. Each answer is passed on as it arrives, so a slow answer for the earlier community replaces the right list, or shows an error for a selection that no longer counts. The progress display also disappears at the first answer.

Only the outcome for the community asked for last should reach the screen, with progress back until it arrives. Superseded lists and errors should be dropped, even if the latest list takes longer or skipped communities are never queried. A single request should behave as before.

getBindFloor shows progress, puts the community id in a map and hands the map to the model straight away, whatever else is under way. bindFloorCallBack then hides progress and passes the list or the error on to the view. Nothing connects the two. The callback receives a code, a list and an exception, and none of its parameters says which community was asked about, so the presenter treats every answer as the current one.

That is harmless while requests come one by one. It goes wrong when a second one starts before the first is answered, because two network answers need not arrive in the order they were asked for. Take getBindFloor("A") followed quickly by getBindFloor("B"), with B answered first. Under the present lines the view gets B's floors, and a moment later getBindFloor on the view is called again with A's floors. The selection is B and the list is A's. The floor chosen from that list probably ends up as the floorId of the authentication request, so this is more than a cosmetic slip.

The order of arrival is not the only trouble. If A is answered first, with a non-zero code, the view receives getBindFloorError for a community the user has already left. And in either order the first answer hides progress although the other request is still out, so the screen looks finished when it is not.

The obvious remedy is to compare each answer with the latest community id, but the callback has no id to compare. Counting the answers does not help either, since the second one to arrive may just as well be the older one. Adding an id to the callback would change the listener interface and the model, which is more than this presenter can do by itself. Giving every request its own model and listener would lean on how the model's constructor is declared, and that would have to be checked first.

What the presenter can ensure alone is that at most one floor request is out at any time. Then an answer always belongs to the one running request, and the only question left is whether something newer has been asked for since. So I keep a flag, floorRequestRunning, and the parameter map of the latest request made in the meantime, waitingFloorRequest. When getBindFloor is called while the flag is set, it stores the map and returns. A third call overwrites the second one's map, which is right, because only the last selection matters.

With the same example, getBindFloor("A") sends A, and getBindFloor("B") stores B's map without sending it. When A's answer comes, bindFloorCallBack clears the flag, takes B's map, hides progress, and sees that a newer request exists. It sends B through sendFloorRequest, which shows progress again, and returns without touching the view's list or error methods. When B's answer comes nothing is waiting, so the view receives B's floors once. If A fails, say with code 500, the path is the same and the error is not shown. For a lone request the view still sees showProgress, hideProgress and then the list or the error.

Hiding and showing progress back to back on a dropped answer looks a little redundant, but I prefer it to skipping both calls. Every request that is really sent then has exactly one show and one hide, so it does not matter how the view implements the pair. It also means the newer request gets its own showProgress when it starts. A station answer can still hide progress while floors are loading, since every callback hides it; that is a separate matter, and I leave it alone.

The detached view needs care. The callback returns early when getIView() is null, and if the flag were cleared after that check, it would stay set and every later floor request on this presenter would only be stored. So I settle both fields before the check. A waiting request is then forgotten, which is fitting, as nobody is there to receive it. In sendFloorRequest the flag is set before the model is called, so that a model answering immediately would not have its reset overwritten.

The price is latency: B starts only after A is answered, where today both run side by side. I accept that, since a correct list a little later is better than a wrong one. Going from A to B and back to A fetches A twice, which is still one request fewer than today. The approach also relies on the model calling back for every request, on failure too. That is probably so, since progress would otherwise hang even now, but it is worth confirming in the model.

Callers are not affected in how they use the class. FastAuthActivity creates the presenter with the constructor without arguments, and that stays, as do the signatures of getBindFloor and bindFloorCallBack. The comment at the top of the file describes every request as handed straight to the model and every callback as reaching the view, so it needs a paragraph on how floor requests differ.

A test with a fake view and a recording model should pin down the overlap: ask for A, B and C, check that only A has been sent, answer A, check that C goes out and B never does, and that the view has seen neither a list nor an error. After answering C, the view should have exactly one list and progress should be hidden. Further cases are a failing A with B waiting, which must report no error, and a view that detaches with B waiting, after which a newly attached view must be able to request floors normally.

@@ -4,6 +4,11 @@
  * presenter. Each callback returns early if the view is gone, and otherwise hides progress and
  * calls the view's success or error method by whether code is 0. A view that detaches while a
  * request is in flight therefore receives neither the result nor the hideProgress call.
+ *
+ * Floor requests are the exception, because a floor callback does not say which community it
+ * answers. Only one of them runs at a time. A request made in the meantime waits, replacing any
+ * that waited before it, and is sent once the running one is answered. That outdated answer is
+ * dropped, whether it is a list or an error.
  */
 package com.fenvovio.neighborhoodlife.a11_scan_code.mvp;
 
@@ -20,6 +25,10 @@
 public class FastAuthPresenter extends BasePresenter<FastAuthActivity> implements FastAuthContract.FastAuthPresenter,
         FastAuthModel.FastAuthModelListener {
     private FastAuthModel fastAuthModel;
+    // True from handing a floor request to the model until its callback arrives.
+    private boolean floorRequestRunning;
+    // Parameters of the latest floor request made while another one runs, null if there is none.
+    private Map<String, Object> waitingFloorRequest;
 
     public FastAuthPresenter() {
         // The model is created with this presenter as its listener, so its three callbacks land in
@@ -30,9 +39,18 @@
 
     @Override
     public void bindFloorCallBack(int code, List<BindFloorBean> bindFloorBeans, ApiException e) {
+        // Settled before the view check, so that a detached view does not block later requests.
+        floorRequestRunning = false;
+        Map<String, Object> nextRequest = waitingFloorRequest;
+        waitingFloorRequest = null;
         if (getIView() == null)
             return;
         getIView().hideProgress();
+        if (nextRequest != null) {
+            // Floors were asked for again since, so this answer no longer fits the selection.
+            sendFloorRequest(nextRequest);
+            return;
+        }
         if (code == 0)
             getIView().getBindFloor(bindFloorBeans);
         else
@@ -67,10 +85,14 @@
     public void getBindFloor(String communityId) {
         if (getIView() == null)
             return;
-        getIView().showProgress();
         Map<String, Object> map = new HashMap<>();
         map.put("communityId", communityId);
-        fastAuthModel.getBindFloorModel(map);
+        if (floorRequestRunning) {
+            // Sent by bindFloorCallBack, unless a later call replaces it first.
+            waitingFloorRequest = map;
+            return;
+        }
+        sendFloorRequest(map);
     }
 
     //楼栋身份认证
@@ -98,4 +120,13 @@
             getIView().scanAttestEstateError(code, e.getMessage());
 
     }
+
+    // Shows progress and hands one floor request to the model. Callers make sure that the view is
+    // attached and that no other floor request is running.
+    private void sendFloorRequest(Map<String, Object> map) {
+        getIView().showProgress();
+        // Set before the call, so that it cannot overwrite the reset of an immediate callback.
+        floorRequestRunning = true;
+        fastAuthModel.getBindFloorModel(map);
+    }
 }
